The main mod class relays Forge's pre-initialisation, initialisation and server-start events to every element helper. It keeps no record of how far that relay has got. A helper, or a renderer registration run from the proxy, cannot ask whether all content has been created or whether initialisation has finished. It can only test its own static fields for null. The server-start event also fires again for every single-player world opened in one game session, and helpers cannot tell a first start from a later one. The mod class should expose both pieces of state so helpers can query them directly.

Today the class does three things in fixed order. In preInit it copies the injected mod object into each helper's static instance field, then calls every helper's preInit, then hands itself to proxy.registerRenderers. In load it calls every helper's load. In serverLoad it calls every helper's serverLoad. All three handlers are fire-and-forget. Once they return, nothing on the class says which of them has happened.

That leaves helpers guessing. The preInit comment already spells out one ordering hazard: the helpers' registerRenderers methods read static items that stay null until that helper's preInit has run. The only way code elsewhere can tell whether it is early or late is to look for nulls in its own fields. The same gap affects serverLoad. Its comment says Forge fires it at every server start, including each single-player world opened on a client, so a helper may see it many times. A helper that wants to do something only on the first start, or to count starts, has no shared source for that today.

The fix belongs in this class because it is the one place that knows when each relay begins and ends. I want it to record two things. The first is the last lifecycle point whose relay has fully finished. The second is how many server starts it has relayed since launch. Both go behind public static accessors, matching how the class already exposes instance and proxy as statics.

For the lifecycle point I use a small nested public enum with three values: CONSTRUCTED, PRE_INITIALIZED and INITIALIZED. Their declaration order is the order Forge reaches them, which lets a hasReached check use compareTo instead of a chain of equality tests.

I considered separate boolean flags, one per phase. They allow nonsense combinations and make "at least this far" checks clumsy. I also considered adding a stage for the server start. Server starts repeat and do not advance the mod's own initialisation, so the count is the right shape for them and the enum stays linear.

Where each value is written matters more than the enum itself. PRE_INITIALIZED must be set after mcreator_20.preInit returns and before proxy.registerRenderers runs. That way the renderer code, which runs after all content exists, already sees the new stage. If I set it after the proxy call, a renderer asking hasReached(PRE_INITIALIZED) would get false even though every item it needs has been created. I keep the existing "must stay after the relay" comment attached to the proxy call, since that constraint is unchanged. The new assignment gets its own comment just above it.

INITIALIZED is set after mcreator_20.load returns, following the same pattern: the stage only moves once the whole relay has finished. The helpers' own load methods therefore still see PRE_INITIALIZED while they run. The serverStartCount field is incremented before the serverLoad relay starts, so a helper inside its serverLoad sees the current start already counted. On the first start it reads 1 and can treat that as "first time". I update the serverLoad comment to say this, since it is exactly the behaviour a helper will rely on.

Threading needs a thought. On a dedicated server all three events arrive on the one main thread. On a client, FMLServerStartingEvent is fired on the integrated server's thread, while client-side code may read the stage or count from the client thread. So both fields are volatile. The increment is a plain read-modify-write on a volatile, which is not atomic in general. Here it has exactly one writer, the serverLoad handler, and Forge never runs two server starts at once, so lost updates cannot occur. I note the single-writer assumption in the field comment rather than bring in an atomic class for a counter only one handler touches.

The count is never reset when a world closes. It is a per-session count, and that is what lets a helper distinguish the first world opened from later ones. The stage, once INITIALIZED, also stays there for the rest of the session. Both fields are static and initialised at class load, which happens just before Forge constructs the mod object. So CONSTRUCTED is the value any code sees before preInit, including code that runs from the helpers' field initialisers.

Two examples show the difference. Today, a renderer method called from proxy.registerRenderers on a client has no way to ask about progress and can only check whether, say, mcreator_epicApple.block is null. With the change, getStage() there returns PRE_INITIALIZED and hasReached(Stage.INITIALIZED) returns false. Opening three single-player worlds one after another today gives each helper three identical serverLoad calls with nothing to tell them apart. Afterwards getServerStartCount() inside those calls reads 1, then 2, then 3.

Nothing existing moves. The relay order, the instance copying, the proxy call and its position, and the public names MODID, VERSION, proxy and instance all stay as they are. The startup tests that assert instance is not null and check the proxy class keep working. I also add a sentence to the class comment at the top so the description of what the class owns stays accurate.

A test should pin down four things. First, getStage() is CONSTRUCTED before preInit and PRE_INITIALIZED from inside the proxy's registerRenderers. Second, it is INITIALIZED after load. Third, hasReached is true for the current and earlier stages and false for later ones. Fourth, getServerStartCount() rises by exactly one for each serverLoad call and already includes the current start while the helpers' serverLoad methods run.

@@ -3,7 +3,9 @@
  * lifecycle events (pre-initialisation, initialisation, server start) to all 21 helpers, always in
  * the same field order. Before relaying pre-initialisation, it copies the Forge-injected mod
  * object into every helper's static instance field. Once all helpers have created and registered
- * their content, it passes this object to the side-specific proxy to register renderers.
+ * their content, it passes this object to the side-specific proxy to register renderers. It also
+ * records how far that relay has got and how many server starts it has relayed, so helpers can
+ * ask instead of testing their own fields for null.
  */
 package mod.mcreator;
 
@@ -36,6 +38,52 @@
 	 */
 	@Mod.Instance(MODID)
 	public static epicenchants instance;
+
+	/**
+	 * The lifecycle points whose relay this object has finished, in the order Forge reaches them.
+	 */
+	public enum Stage {
+		/** No event has been relayed yet. */
+		CONSTRUCTED,
+		/** Every helper's preInit has run, so their items and blocks exist. */
+		PRE_INITIALIZED,
+		/** Every helper's load has run as well. */
+		INITIALIZED
+	}
+
+	/**
+	 * Written only by the lifecycle handlers; volatile because on a client the server start event
+	 * arrives on the integrated server thread while other code may read from the client thread.
+	 */
+	private static volatile Stage stage = Stage.CONSTRUCTED;
+
+	/**
+	 * Server starts relayed since the game was launched; never reset when a world closes. Only
+	 * serverLoad writes it, and server starts never overlap, so the plain increment is safe.
+	 */
+	private static volatile int serverStartCount = 0;
+
+	/**
+	 * Returns the last lifecycle point whose relay has finished.
+	 */
+	public static Stage getStage() {
+		return stage;
+	}
+
+	/**
+	 * Returns true once the relay for the given point, or a later one, has finished.
+	 */
+	public static boolean hasReached(Stage wanted) {
+		return stage.compareTo(wanted) >= 0;
+	}
+
+	/**
+	 * Returns how many server starts have been relayed so far. During a helper's serverLoad the
+	 * current start is already counted, so the first start of a session reads 1.
+	 */
+	public static int getServerStartCount() {
+		return serverStartCount;
+	}
 
 	/**
 	 * These are created together with this object, before instance is injected, so a helper can
@@ -110,6 +158,8 @@
 		mcreator_18.preInit(event);
 		mcreator_19.preInit(event);
 		mcreator_20.preInit(event);
+		// Every helper has created its content, so the stage moves on before renderers are touched.
+		stage = Stage.PRE_INITIALIZED;
 		// This must stay after the relay: the helpers' registerRenderers methods read static items
 		// that stay null until that helper's preInit has run.
 		proxy.registerRenderers(this);
@@ -139,12 +189,16 @@
 		mcreator_18.load(event);
 		mcreator_19.load(event);
 		mcreator_20.load(event);
+		// Only after the whole relay, so helpers still see PRE_INITIALIZED inside their own load.
+		stage = Stage.INITIALIZED;
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		// Forge fires this at every server start, which on a client includes each single-player
-		// world that is opened, so a helper may see it many times.
+		// world that is opened, so a helper may see it many times. The count goes up first, so a
+		// helper can treat getServerStartCount() == 1 as the first start of the session.
+		serverStartCount++;
 		mcreator_0.serverLoad(event);
 		mcreator_1.serverLoad(event);
 		mcreator_2.serverLoad(event);
